The featured content pager keeps auto-scrolling while someone is dragging it. If the timer's next tick lands mid-gesture, the pager is moved to the timer's page under the user's finger. Even after a manual swipe, the next change still fires on the old schedule rather than giving the chosen page its full time. Auto-scroll should pause as soon as the user starts dragging the pager. When they let go, it should resume from the page they settled on, with a fresh wait taken from that page's duration.

The pager's auto-scroll works as a chain. `scheduleNextPage` cancels any previous `scrollTask`, clears the handler and builds a new `TimerTask`. It then schedules that task after `delay * 1000` milliseconds, where `delay` is the "duration" column of the row at `currentPage`. When the task fires, it posts a runnable to `handler`. The runnable calls `viewPager.setCurrentItem(currentPage)`, advances `currentPage` (wrapping to 0 at `cursor.getCount()`), and calls `scheduleNextPage` again. Only `onPause` and `onDestroy` stop the chain, by cancelling the `Timer` and clearing the handler.

User interaction enters this in exactly one place. `onPageSelected` overwrites `currentPage` with the selected position, so after a swipe the timer continues from the page the user chose. `onPageScrollStateChanged` is empty. Nothing in the chain knows whether a finger is on the pager, so a pending task fires on schedule no matter what the user is doing.

That causes two problems. If the user is partway through a drag when a tick fires, the runnable calls `setCurrentItem`, and the pager jumps to a page the user did not ask for. Also, a swipe does not restart the wait. Take durations 5, 3 and 4 for rows 0, 1 and 2. The first tick fires at 5 s and keeps page 0; `currentPage` becomes 1 and the next tick is due 3 s later, at 8 s. Suppose the user starts dragging at 7.5 s. Today, at 8 s, the runnable forces page 1 mid-gesture. If instead the user had swiped to page 2 at 7.9 s, `onPageSelected` sets `currentPage` to 2, and 0.1 s later the already scheduled tick calls `setCurrentItem(2)`. That is harmless, but it advances to 0 and schedules the next change after row 0's duration. The chosen page gets whatever time the earlier schedule left over.

The fix is to hold the chain while a drag is in progress and restart it when the pager settles. `ViewPager` reports this through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when the user's finger moves the pager, `SCROLL_STATE_SETTLING` while it animates into place, and `SCROLL_STATE_IDLE` once it rests. Timer-driven `setCurrentItem` calls also go through settling and idle, but never through dragging. So a flag set on DRAGGING, and only acted on at IDLE when it is set, separates user gestures from the timer's own movement. I am adding a `userDragging` field for that, next to `currentPage`.

On DRAGGING I set the flag and stop the pending tick. I do not want to cancel the `Timer` itself, the way `onPause` does. That would mix up the "paused because the fragment is off screen" state, which `onResume` restores, with the "held because of a gesture" state, which the pager's own callback restores. A small private helper cancels `scrollTask`, nulls it, and removes any runnable already posted to `handler`. The Timer stays alive for the restart.

There is a race the helper cannot close. The `TimerTask` runs on the Timer's thread, so it could post its runnable just after `removeCallbacksAndMessages` has run. For that reason the posted runnable also checks `userDragging` first and returns without moving the pager or rescheduling. Dropping the tick is correct: the drag's end starts a fresh chain, and rescheduling here would schedule another tick while the user still holds the pager.

On IDLE with the flag set, I clear the flag and call `scheduleNextPage` if there is a cursor and the Timer exists. By then `onPageSelected` has already put the settled page into `currentPage`, so `scheduleNextPage` waits that row's duration. With the example above, a release on page 2 at 9 s gives a wait of 4 s. At 13 s the tick keeps page 2, advances to 0, and waits 5 s before showing page 0. If the user drags but lets go on the same page, `onPageSelected` does not fire. `currentPage` then still holds the index the timer would have shown next, and the full wait for that page starts over. The pager does not jump right after the finger lifts.

The `autoScrollTimer != null` check keeps a late IDLE from restarting scrolling while the fragment is paused. `scheduleNextPage` would otherwise create a new Timer on its own. The feed screen calls `onPause` and `onResume` on this fragment directly, so a pause can arrive in the middle of a gesture. To keep that consistent, `onPause` resets `userDragging` to false. After a pause, a trailing IDLE finds the flag clear and does nothing, and `onResume` restarts the chain as it does today. I also make `onResume` skip its restart while the flag is set. In that case the drag's end is the one that restarts scrolling.

`onLoadFinished` calls `scheduleNextPage` whenever a non-empty result arrives. A loader restart can deliver a result while the user is dragging, which would start a chain under the finger. There I keep the cursor replacement, the `notifyDataSetChanged` call and the count listener exactly as they are. I only skip the scheduling call while `userDragging` is set, and the release starts scrolling with the new data.

I rename the unused parameter of `onPageScrollStateChanged` from `position` to `state`, since it is a scroll state constant and not a position. This changes no signature that anything else depends on. The class comment at the top currently says only that manual swipes reset the index. I extend it to say that a drag holds auto-scroll and that releasing restarts the wait. The public surface stays the same: `PageCountListener`, `onResume` and `onPause` behave as before for the feed screen, apart from the reset of the drag flag and the skipped restart during a drag.

Some edge cases. With no cursor, DRAGGING still sets the flag and the helper clears nothing of consequence, and IDLE schedules nothing because the cursor check fails. `onDestroy` already clears the handler and cancels the Timer, so a held state dies with the fragment. A drag that starts while the timer's own smooth scroll is settling goes from SETTLING to DRAGGING, which the flag handles the same way. A zero duration still means the next tick is immediate, as now.

A test should pin down four things. A DRAGGING state cancels the pending tick, so no `setCurrentItem` happens until IDLE. An IDLE after a drag schedules the next tick after the duration of the row at the settled `currentPage`. An IDLE that follows only timer-driven settling does not reschedule a second time. And `onPause` during a drag followed by IDLE does not restart scrolling until `onResume`.

@@ -3,7 +3,9 @@
  * The loaded cursor is kept in a field that both the adapter (page views and count) and the
  * auto-scroll scheduler read. A Timer task posts each page change to a Handler and then
  * reschedules itself, waiting the number of seconds in each row's "duration" column. Manual swipes
- * reset the index the timer continues from. onPause and onDestroy stop the chain, and onResume
+ * reset the index the timer continues from, and while the user drags the pager the chain is held;
+ * once the pager settles, the wait starts over from the chosen page. onPause and onDestroy stop
+ * the chain, and onResume
  * restarts it if data is present. The adapter builds each page from its row, choosing the image
  * and click action by the "type" column.
  */
@@ -50,12 +52,26 @@
    * Index of the next page the timer will show; onPageSelected also sets it.
    */
   int currentPage = 0;
+  /**
+   * True while the user is dragging the pager; auto-scroll is held until the drag ends.
+   */
+  boolean userDragging = false;
   private FeaturedContentAdapter pagerAdapter;
   /**
    * Created with the fragment, so timer callbacks are posted to that thread's looper, where the
    * ViewPager may be touched.
    */
   final Handler handler = new Handler();
+
+  // Stops the pending tick without cancelling the Timer, so scrolling can pick up again once the
+  // user lets go of the pager.
+  private void holdAutoScroll() {
+    if (scrollTask != null) {
+      scrollTask.cancel();
+      scrollTask = null;
+    }
+    handler.removeCallbacksAndMessages(null);
+  }
 
   // Shows the current page, advances the index and reschedules itself after the item's duration
   private void scheduleNextPage() {
@@ -73,6 +89,9 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
+            // A tick that slipped through while the user holds the pager is dropped; releasing
+            // the pager starts a fresh chain.
+            if (userDragging) return;
             if (cursor != null) {
 
               if (viewPager != null) {
@@ -140,7 +159,8 @@
     if (cursor != null && cursor.getCount() > 0) {
       this.cursor = cursor;
       pagerAdapter.notifyDataSetChanged();
-      scheduleNextPage();
+      // While the user is dragging, the chain starts when the drag ends instead.
+      if (!userDragging) scheduleNextPage();
       if (countListener != null) countListener.onPageCountChanged(cursor.getCount());
     } else {
       if (countListener != null) countListener.onPageCountChanged(0);
@@ -160,7 +180,17 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
-      public void onPageScrollStateChanged(int position) {
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          // The finger is on the pager: hold the pending tick so it does not pull the page away.
+          userDragging = true;
+          holdAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+          // The drag has ended and the pager rests on currentPage, which onPageSelected already
+          // updated; the wait starts over from that row's duration.
+          userDragging = false;
+          if (cursor != null && autoScrollTimer != null) scheduleNextPage();
+        }
       }
 
       @Override
@@ -196,7 +226,8 @@
     super.onResume();
     if (autoScrollTimer == null) autoScrollTimer = new Timer();
     // Restarts scrolling only when data was already loaded; otherwise onLoadFinished starts it.
-    if (cursor != null) scheduleNextPage();
+    // During a drag the end of the drag restarts it instead.
+    if (cursor != null && !userDragging) scheduleNextPage();
   }
 
   @Override
@@ -209,6 +240,8 @@
     }
     // Also drops a page change the timer had already posted before it was cancelled.
     handler.removeCallbacksAndMessages(null);
+    // A drag cut short by the pause must not restart scrolling when it settles; onResume does.
+    userDragging = false;
   }
 
   @Override
